When an attachment goes wrong today, nothing says so. A picture that cannot be decoded or saved during downscaling is silently left as it stands, a missing file just yields null, and a URI without a MIME type quietly becomes a document.

Please make these cases show up as warnings in the device log, with enough detail to tell which step failed and what state the file is in. Routine detail should appear only when debug logging is switched on. Keep users' file names out of our own message text. Results and error handling must stay exactly as they are.

The worst spot is `compressImage`. It decodes the picture, writes it back over the same file and wraps both steps in one `try` whose `catch (Exception e)` is empty. The comment says this is deliberate: a failure must not stop the attachment from being created. I agree with that policy, but it also means that the exception, the step it came from and the condition of the file all vanish at once.

The condition of the file matters more than it first seems. Because the save targets the file that was just read, a failure while decoding and a failure while saving can leave very different things behind. After a failed decode the full picture is probably still there. After a failed save the file may be cut short or empty, depending on how `BitmapUtils.saveToFile` opens it, which I still have to check. Either way the method returns normally, and whoever looks at a broken attachment later has no lead.

The second gap is the null result. `copyAndCreateAttachment`, `createDocumentAttachment` and `createVideoAttachment` all begin with a `FileUtils.fileExists` check and return null when it fails. In `NewTicketViewModel` the calls go through `?.let`, so a null there simply means that the block is skipped. The user picks something and no attachment appears, with no trace of why.

The third is milder. In `createAttachment` a null `uriType` becomes an empty string, and the comment notes that such a URI ends up in the document branch. That is a sensible fallback, but a photo or a clip from a provider that reports no type is then handled as a document, and the only sign is the odd result.

I use the platform's `Log`, since this class already leans on Android types such as `Uri` and `Bitmap`. The program may have a logging wrapper of its own, but nothing in these methods points to one, and I would rather not guess at its name. The tag is `AttachmentFactory`, which is 17 characters and so fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

I split the messages into two levels. Anything that means a lost, degraded or guessed result is a warning and is always written. The ordinary account, meaning how a URI was typed and how big the picture was before and after, is written only when `Log.isLoggable(TAG, Log.DEBUG)` says yes. By default that threshold is info, so a normal run adds no lines for successful attachments.

For the downscale I record `originalSize` before the `try` and keep a `step` variable that starts as "decode" and turns to "save" just before the write. The catch passes both to a small method that reads the size again and says whether it changed. Splitting the block into two separate `try` statements would also tell the steps apart, but it would alter the flow, and the single catch is what guarantees that creation carries on. An equal size is only a strong hint that the file is intact, not proof, so the message states sizes and draws no conclusion.

Take a picture of 2400000 bytes whose save throws an `IOException` after the file has been emptied. With the present lines the exception enters the empty catch and the method returns; the log holds nothing. With the new lines the method returns just the same, but there is a warning reading "Image downscale failed at save, file size went from 2400000 to 0 bytes", followed by the folder and extension and the stack trace. Had the decode thrown instead, it would say "failed at decode" and "file size unchanged at 2400000 bytes".

A decoder can also answer with null instead of throwing. Today a null `imageBitmap` goes straight into `saveToFile`, and whatever happens there is hidden. I log a warning for it and still make the same call with the same argument, because skipping the save would be a change of behaviour. The width and height are read only for a non-null bitmap, and before the save, in case the save releases it. That way the extra reads cannot introduce a failure of their own on the null path.

For a missing file, take `createVideoAttachment("/data/app/missing.mp4")` with nothing at that path. At present it returns null and is silent. Afterwards it still returns null, and the log says "No video attachment created, file not found, folder=/data/app, extension=" followed by whatever `Kc.j_2.s0` gives for that file, probably "mp4". Each of the three methods passes its own kind, image, document or video, so a reader can tell which one gave up. I log inside these methods and not in `createAttachment`, because the view model also calls two of them directly with a path.

What goes into the text needs some restraint. A file name can be the user's own words, and a content URI can carry identifiers in its path or query. So files are described by folder and extension, and URIs by scheme and authority, which is enough to identify the source app. The one exception is the throwable: its own message may contain a path, and I accept that because the stack trace is the most useful part of the downscale warning.

In `createAttachment` the warning sits inside the existing null check, before the empty string is assigned, so a provider that returns an empty type is not reported as one that returned none. The debug message comes after that check and shows the type in quotes, which makes an empty one readable. By then the file has been through `copyUriToFile`, so the size shown is that of the stored copy and not necessarily what the provider sent.

Nothing a caller receives is different. The return statements, the bounds of 800 by 600, the quality of 100 and the breadth of the catch all stay. Errors that are not an `Exception`, running out of memory among them, still pass through `compressImage` as they do now. The comment above the `try` speaks of failures being dropped, so it has to say that they are logged first.

A test should pin down that a missing path still gives null for all three kinds and writes one warning naming the kind. It should also feed `createAttachment` a URI typed as an image whose content is not a picture, and check that no exception from the downscale escapes and that a warning appears. A run with debug logging off should produce no routine messages. Plain JVM tests need `Log` stubbed or a simulated Android runtime, which tests of this class probably need already for `Uri`.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.syvinor.shake.internal.domain.models.Attachment;
@@ -20,6 +21,9 @@
 import java.io.File;
 
 public final class AttachmentFactory {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AttachmentFactory";
 
     private final Application application;
     private final FileStorage filesProvider;
@@ -54,6 +58,7 @@
     public final Attachment copyAndCreateAttachment(String filePath) {
         J6.a_2.T("filePath", filePath);
         if (!FileUtils.fileExists(filePath)) {
+            logMissingFile("image", filePath);
             return null;
         }
         File file = new File(filePath);
@@ -81,6 +86,7 @@
     public final Attachment createDocumentAttachment(String filePath) {
         J6.a_2.T("filePath", filePath);
         if (!FileUtils.fileExists(filePath)) {
+            logMissingFile("document", filePath);
             return null;
         }
         File file = new File(filePath);
@@ -97,6 +103,7 @@
     public final Attachment createVideoAttachment(String filePath) {
         J6.a_2.T("filePath", filePath);
         if (!FileUtils.fileExists(filePath)) {
+            logMissingFile("video", filePath);
             return null;
         }
         File file = new File(filePath);
@@ -139,10 +146,17 @@
         // copyAndCreateAttachment.
         String filePath = copyUriToFile(uri).getAbsolutePath();
         String uriType = FileUtils.getUriMimeType(this.application, uri);
-        // A URI with no resolvable MIME type falls through to the document branch.
+        // A URI with no resolvable MIME type falls through to the document branch. That is logged,
+        // because an image or a video from such a provider is then handled as a document.
         if (uriType == null) {
+            Log.w(TAG, "No MIME type, attaching as a document, " + describeUri(uri));
             uriType = "";
         }
+        File storedFile = new File(filePath);
+        logDebug("Attaching " + describeUri(uri)
+                + ", type=\"" + uriType + "\""
+                + ", stored size=" + storedFile.length() + " bytes, "
+                + describeFile(storedFile));
         if (Wc.i_2.L0(uriType, "image", false)) {
             J6.a_2.S("filePath", filePath);
             return copyAndCreateAttachment(filePath);
@@ -156,8 +170,10 @@
     }
 
     private final void compressImage(File file) {
-        // Any failure while decoding or saving is dropped, so attachment creation continues with
-        // the file as it stands.
+        long originalSize = file.length();
+        String step = "decode";
+        // Any failure while decoding or saving is logged and then dropped, so attachment creation
+        // continues with the file as it stands.
         try {
             int maximumWidth = 800;
             int maximumHeight = 600;
@@ -168,8 +184,65 @@
                     file.getAbsolutePath(),
                     maximumWidth,
                     maximumHeight);
+            // The dimensions are read before the save, so the message does not depend on what the
+            // save does with the bitmap.
+            String dimensions = "no bitmap";
+            if (imageBitmap != null) {
+                dimensions = imageBitmap.getWidth() + "x" + imageBitmap.getHeight();
+            } else {
+                Log.w(TAG, "Image decoded to no bitmap, " + describeFile(file));
+            }
+            step = "save";
             BitmapUtils.saveToFile(imageBitmap, file, minimumQuality);
+            logDebug("Image downscale finished, decoded=" + dimensions
+                    + ", size " + originalSize + " -> " + file.length() + " bytes, "
+                    + describeFile(file));
         } catch (Exception e) {
-        }
+            logCompressionFailure(file, originalSize, step, e);
+        }
+    }
+
+    /**
+     * Logs a failed downscale with the file's size before and after it. A changed size means that
+     * the failed save had already altered the file, so the attachment may be damaged.
+     */
+    private final void logCompressionFailure(File file, long originalSize, String step, Exception e) {
+        long currentSize = file.length();
+        String outcome;
+        if (currentSize == originalSize) {
+            outcome = "file size unchanged at " + originalSize + " bytes";
+        } else {
+            outcome = "file size went from " + originalSize + " to " + currentSize + " bytes";
+        }
+        Log.w(TAG, "Image downscale failed at " + step + ", " + outcome + ", " + describeFile(file), e);
+    }
+
+    private final void logMissingFile(String kind, String filePath) {
+        Log.w(TAG, "No " + kind + " attachment created, file not found, "
+                + describeFile(new File(filePath)));
+    }
+
+    /**
+     * Routine messages are written only when the tag is set to the debug level on the device.
+     */
+    private final void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a file by folder and extension. The name is left out because it may be the user's
+     * own wording.
+     */
+    private final String describeFile(File file) {
+        return "folder=" + file.getParent() + ", extension=" + Kc.j_2.s0(file);
+    }
+
+    /**
+     * Describes a URI by its source only, since the path and query may identify the user's content.
+     */
+    private final String describeUri(Uri uri) {
+        return "URI scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
     }
 }
